The report tests only ever take one path through the photo step: they reject the no-image confirmation, then answer the picker with a file. Nothing checks that confirming the dialog really sends a report without an attachment. Nothing checks that backing out of the picker leaves the screen as it was, either with no photo yet or with an earlier photo still in place. Those are ordinary user paths on the report screen and a regression there would go unnoticed. I want cases that cover both, plus firmer checks around the existing confirmation step.

The first test drives the report screen through its refusals before it sends anything. An empty note yields the fill_information toast. A note with no photo raises an AlertDialog carrying confirm_no_image, and the test presses the negative button and then picks a PNG. The positive button of that same dialog is never pressed in any test, so sending a note with no image at all is untested, even though the app offers it as a normal choice.

The photo helper is just as one-sided. The pick helper grants storage read and taps img_note. It takes the started picker intent and always answers it with RESULT_OK and a file URI. A user can also leave the picker without choosing, and the activity then receives RESULT_CANCELED. If the result handling read the data URI without looking at the result code, a cancelled pick would crash or blank the preview. None of the present cases would notice.

So I want two new cases. The first sends a report after confirming the no-image dialog, with a cancelled pick beforehand so the screen has seen a cancel and still has no photo. The second picks a photo, then cancels a second pick, and checks that the first photo survives and is the one uploaded. Between them they cover the positive dialog answer and both states a cancel can meet.

To support the cancel I split the picker handling in pick. One small helper grants the permission, taps the photo and returns the intent from getNextStartedActivity. pick uses it and then answers with the temp PNG as before. A new cancel helper uses it and answers with RESULT_CANCELED and an empty Intent. I keep pick's signature and behaviour exactly as they are, because the three existing tests call it with one argument. The empty Intent is deliberate. Passing null would also be a legal answer. But a cancel that a real picker sends back usually carries no data, and an empty Intent keeps the case about the result code instead of a null reference the app might reasonably never see.

I considered adding a result-code parameter to pick, but then pick would have to decide whether to write a file. The cancel path has no file at all, so a separate named helper reads better at the call sites. Each test then says "pick" or "cancelPick" and the reader knows which branch is exercised.

In the no-image case, after the cancelled pick, tv_choose_img must still be VISIBLE. The first test already shows that a successful pick makes it GONE, so VISIBLE after a cancel is the meaningful contrast. Then the report button must raise the confirmation with confirm_no_image, the same message the first test checks. Pressing BUTTON_POSITIVE must lead to the same "Your report has been sent." message that registerAndLogin's stored en language makes literal. Tapping OK must open ActivityReportDetail and finish the report screen, and the detail must show the note.

The server line is the strongest evidence that nothing was attached. The first test matches "report-create id=<id> lat=11.573496 lng=104.918435 qrcode= attachment=\d+\.png". Its comment explains that those coordinates are what the app sends when no location is granted. My case grants none either, so the same coordinates should appear. With no photo the attachment field should be empty, and I compare the whole line for equality, ending in "attachment=". For an id of 42, the old pattern would demand "attachment=7.png" or similar. The new check demands exactly "report-create id=42 lat=11.573496 lng=104.918435 qrcode= attachment=". A report that wrongly carried a stale file name would fail it.

In the cancel-after-pick case, after pick the preview holds the 3-pixel-wide bitmap and tv_choose_img is GONE. After cancelPick both must hold: width still 3, label still GONE. Sending must then skip the confirmation entirely, because a photo is present, and go straight to the sent message. To check the skip, I assert right after the click that message() returns the sent text. If a confirm alert were raised instead, that call would probably not find the message dialog and the test would fail. The console line must show "attachment=\d+\.png" for the report's id, which proves the kept photo was the one uploaded.

I also sharpen two points in the first test that its comments already claim. The comment says the empty note is refused "before any dialog is shown". registerAndLogin leaves the TermsDialog as the latest dialog, so after the toast the latest dialog must still be a TermsDialog. That pins down that no confirmation appeared for an empty note. After the negative answer the comment says the screen stays open. I assert that the confirm dialog is no longer showing and that the report activity is not finishing, so a negative answer that quietly sent and closed would fail.

I also mend the class comment. It says the helpers answer the picker with a PNG, and now they can also cancel it. The pick helper's own comment stays accurate, because it still taps and answers with a 3×2 PNG.

For edge cases, the permission grant moves into the shared helper, so a cancel also runs with storage read held. That is intended, since the test is about the picker result and not the permission prompt. Calling the open helper twice in one activity, as the second new case does, relies on getNextStartedActivity returning the newest intent each time. In Robolectric that call consumes the queue, so the second tap's intent is the one answered.

The new tests reuse only what the file already calls in the same way: start, next, click, type, alert, message, waitFor, text, console and AppUtils.getMapExtra. They need no new imports, since Intent, Activity, AlertDialog, BitmapDrawable and ImageView are all imported already. The existing tests' checks stay untouched apart from the added assertions.

@@ -3,7 +3,8 @@
  * server routes, logs in through the app in English and waits for the terms dialog, then creates
  * reports through ActivityReport. The report id read from the detail screen's intent lets tests
  * match the server's console line and post office replies from outside the app. Helpers answer the
- * photo picker with a real 3×2 PNG file and call the swipe-refresh listener directly. They also
+ * photo picker with a real 3×2 PNG file or back out of it as a user pressing back would, and call
+ * the swipe-refresh listener directly. They also
  * read the model Glide was given for an image view and build multi-pointer touch events for pinch
  * zoom.
  */
@@ -57,6 +58,8 @@
         // An empty note is refused with a toast before any dialog is shown.
         click(report, R.id.btn_report);
         assertEquals(report.getString(R.string.fill_information), toast());
+        // The terms dialog from login is still the latest one, so no confirmation was raised.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TermsDialog);
         type(report, R.id.txt_note, "Seal broken");
         click(report, R.id.btn_report);
         // With a note but no photo, the app asks to confirm sending without an image. The negative
@@ -64,6 +67,8 @@
         AlertDialog confirm = alert();
         assertEquals(report.getString(R.string.confirm_no_image), shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(report.isFinishing());
         pick(report);
         assertEquals(View.GONE, report.findViewById(R.id.tv_choose_img).getVisibility());
         // Width 3 is the picked PNG's width, showing the decoded file itself was placed in the
@@ -171,6 +176,51 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void confirmSendsNoteWithoutPhoto() throws Exception {
+        registerAndLogin();
+        ActivityReport report = start(ActivityReport.class, new Intent());
+        type(report, R.id.txt_note, "Missing sticker");
+        // Backing out of the picker leaves the screen without a photo, so its prompt stays shown.
+        cancelPick(report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_choose_img).getVisibility());
+        click(report, R.id.btn_report);
+        AlertDialog confirm = alert();
+        assertEquals(report.getString(R.string.confirm_no_image), shadowOf(confirm).getMessage());
+        // The positive answer sends the note on its own.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Your report has been sent.", message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ActivityReportDetail detail = next(report, ActivityReportDetail.class);
+        assertTrue(report.isFinishing());
+        waitFor(() -> "Missing sticker".equals(text(detail, R.id.tv_desc)));
+        String id = AppUtils.getInstance().getMapExtra(detail.getIntent()).get("id");
+        // No location is granted, so the coordinates match the create test's, and the attachment
+        // field is empty because no file was uploaded.
+        waitFor(() -> console.stream().anyMatch(line -> line.equals("report-create id=" + id + " lat=11.573496 lng=104.918435 qrcode= attachment=")));
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        registerAndLogin();
+        ActivityReport report = start(ActivityReport.class, new Intent());
+        type(report, R.id.txt_note, "Torn sticker");
+        pick(report);
+        // A second tap that ends in a cancel must leave the first photo in place.
+        cancelPick(report);
+        assertEquals(View.GONE, report.findViewById(R.id.tv_choose_img).getVisibility());
+        assertEquals(3, ((BitmapDrawable) report.<ImageView>findViewById(R.id.img_note).getDrawable()).getBitmap().getWidth());
+        click(report, R.id.btn_report);
+        // A photo is present, so the report is sent straight away without the no-image question.
+        assertEquals("Your report has been sent.", message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ActivityReportDetail detail = next(report, ActivityReportDetail.class);
+        waitFor(() -> "Torn sticker".equals(text(detail, R.id.tv_desc)));
+        String id = AppUtils.getInstance().getMapExtra(detail.getIntent()).get("id");
+        // The kept photo is the one uploaded.
+        waitFor(() -> console.stream().anyMatch(line -> line.matches("report-create id=" + id + " lat=11.573496 lng=104.918435 qrcode= attachment=\\d+\\.png")));
+    }
+
     /** Registers a fresh user through the server's routes and logs in through the app, in English. */
     private static void registerAndLogin() throws Exception {
         // Storing en before login puts the whole app in English, so texts such as the sent message
@@ -183,10 +233,7 @@
 
     /** Taps the photo and answers the picker with a 3×2 PNG file. */
     private static void pick(Activity report) throws Exception {
-        // Storage read is granted before the tap, so the app finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(report, R.id.img_note);
-        Intent picker = shadowOf(report).getNextStartedActivity();
+        Intent picker = openPicker(report);
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 3×2 ARGB bitmap compressed at quality 100 gives a real PNG the app can decode.
@@ -194,6 +241,20 @@
         }
         // The picker's intent is answered as OK, with the temp file's URI as the result data.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the photo and backs out of the picker without choosing a file. */
+    private static void cancelPick(Activity report) throws Exception {
+        // A cancelled picker answers with an empty intent that carries no data URI.
+        shadowOf(report).receiveResult(openPicker(report), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the photo and returns the picker intent the app started. */
+    private static Intent openPicker(Activity report) throws Exception {
+        // Storage read is granted before the tap, so the app finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(report, R.id.img_note);
+        return shadowOf(report).getNextStartedActivity();
     }
 
     /** Pulls the list down as a user does: the layout calls its refresh listener. */
